The clock checks in this class only print one of three messages and return nothing, so a caller who wants to know what the clock did has to capture standard output. They also compare against more than one fresh read, so a clock that slips back between comparisons can be reported as moving forward.

Callers should be able to get the outcome as a value, judged from a single pair of readings. They should also be able to watch the clock for a given number of milliseconds and learn how often it went back, stood still or advanced, and the largest setback. A negative length should be refused. The existing printing checks must behave as they do today.

The clock checks answer a useful question, which is whether the wall clock went backward, stood still or advanced, but they answer it only in text. The comment on checkClock10 says so plainly: output goes to System.out and nothing is returned, so a caller learns the outcome only by capturing standard output. That is awkward for a program and worse for a test, because redirecting a global stream affects everything else that prints at the same time.

The second weakness is in how the answer is reached. The comment on checkClock1 speaks of up to three separate clock reads, and the one on checkClock2 spells out the consequence. With then at 1000 and later reads of 1000 and 999, the first comparison finds nothing lower, the second finds no equality, and the else branch runs. That branch stands for forward movement, yet the last reading is below the baseline.

For that sequence I want the answer to follow from one pair of numbers. If the pair is 1000 and 999, the result has to be BACKWARD; if it is 1000 and 1000, it has to be STILL. Once both values are held in locals, the three outcomes cover every case exactly once, and no later tick can move the answer into a different branch. So the comparison belongs in ClockStep.between, which takes two longs and reads no clock itself.

An enum suits this better than a signed number or a boolean. There are exactly three outcomes, callers will want to switch on them, and a name such as BACKWARD needs no convention about which sign means what. I leave the message texts out of it: the printing methods own that wording, and another copy would be one more thing to keep in step. The enum describes the movement, and a caller decides how to word it.

observeClock is then very small: take then, take now, classify. It is the direct counterpart of one printing check, minus the repeated reads. It still sees only an instant, though. Two back-to-back readings in milliseconds will probably be equal most of the time, so a single observation is good at giving a trustworthy answer but poor at catching a clock adjustment that happens a moment later.

That is why I also want watchClock, which keeps observing for a length of time the caller chooses. A fixed number of reads would be simpler to write, but its duration would depend on the speed of the machine, and a large count might still finish within a few milliseconds. Someone looking for a clock being set back thinks in terms of a period to cover, so the argument is in milliseconds.

The length of the watch cannot be measured with the clock being watched. If currentTimeMillis decided when to stop, a setback of an hour would extend the watch by an hour, and a jump forward would cut it short. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so it controls the loop, while currentTimeMillis supplies only the readings. I compare the difference from the start, not absolute values, which is the safe way to use nanoTime.

Within the watch, each reading becomes the baseline for the next. Take readings of 1000, 1000, 1001, 996 and 996. The steps are still, forward, backward and still, so the tally holds one backward, two still and one forward, with a largest setback of 5. Against a fixed baseline of 1000 the last reading would count as backward again, although the clock moved back only once. Chaining the readings counts movements, which is what the caller asks about.

The setback size falls out of the same pair of values. then minus now is positive only for a backward step, so keeping the maximum of that difference and a field that begins at zero gives 5 in the example and leaves zero when the clock never went back. A caller can therefore read getLargestSetback without first checking the backward count, and zero carries an unambiguous meaning.

The counts are longs because a tight loop over a long watch can take a very large number of readings, and an int could plausibly overflow. The tally is a fresh object for each call, so nothing is kept in the probe class between calls and its statement about having no fields of its own stays right. Its constructor and add method are private, which leaves callers with a result they can read but not alter.

Edge cases sit mostly in the argument. Zero is reasonable and should still yield an answer, so the loop body runs before the time is checked and at least one step is always counted. A negative length has no meaning, and I refuse it with an IllegalArgumentException that includes the value. For very large lengths, TimeUnit's toNanos saturates instead of wrapping, whereas a plain multiplication by a million could turn a huge request into a negative limit and end the watch at once.

The loop keeps its thread busy for the whole period. Sleeping between readings would be kinder to the processor, but a setback followed by enough ordinary progress inside one sleep would look like forward movement, and that is precisely the kind of miss this feature exists to avoid. I state the cost in the method comment so that nobody starts a long watch on a thread that has other work to do.

I considered making the printing checks themselves use the new classification. That would change which message comes out for the 1000, 1000, 999 case, and anyone comparing the output today would notice. The request is for a value alongside the printing, so their behaviour stays put and only their comments change. Those comments now point to observeClock, because a statement that capturing output is the only way to learn the outcome would mislead a reader looking for a better route.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For watchClock, a length of zero should produce counts that add up to at least one, and minus one should throw. The setback figure is harder to test, since a test should not alter the system clock, but it can at least assert consistency: the largest setback is above zero exactly when the backward count is. None of those assertions depends on how fast the machine runs.

@@ -4,13 +4,79 @@
  * any order. The methods fall into groups with identical bodies: greeting printers, methods that
  * always throw an unchecked exception carrying a checked cause, factories for the current Date,
  * clock comparisons that print one of three messages, and loops that do no work. Each copy is
- * independent, so an edit meant to apply to a whole group must be repeated in every copy.
+ * independent, so an edit meant to apply to a whole group must be repeated in every copy. Outside
+ * those groups, observeClock and watchClock return what the clock did instead of printing it.
  */
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe5 {
+
+    /**
+     * The three ways the wall clock can move from one reading to the next.
+     */
+    public enum ClockStep {
+
+        BACKWARD, STILL, FORWARD;
+
+        /**
+         * Classifies two readings already taken, so the answer cannot change between comparisons.
+         */
+        public static ClockStep between(long then, long now) {
+
+            if(now < then) {
+                return BACKWARD;
+            }
+            else if(now == then) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+
+        }
+
+    }
+
+    /**
+     * The result of one watchClock call: how many steps of each kind were seen, and the size of
+     * the largest backward one.
+     */
+    public static class ClockTally {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestSetback;
+
+        private ClockTally() {
+        }
+
+        private void add(long then, long now) {
+
+            counts[ClockStep.between(then, now).ordinal()]++;
+
+            // Positive only for a backward step, so the other steps leave the maximum alone.
+            largestSetback = Math.max(largestSetback, then - now);
+
+        }
+
+        public long getCount(ClockStep step) {
+
+            return counts[step.ordinal()];
+
+        }
+
+        /**
+         * In milliseconds; zero if the clock never went backward.
+         */
+        public long getLargestSetback() {
+
+            return largestSetback;
+
+        }
+
+    }
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same; it only writes Hello and a
@@ -78,7 +144,8 @@
     }
 
     /**
-     * Prints exactly one of three messages, based on up to three separate clock reads.
+     * Prints exactly one of three messages, based on up to three separate clock reads. See
+     * observeClock for an answer returned as a value and based on a single pair of reads.
      */
     public void checkClock1() {
 
@@ -130,7 +197,8 @@
     /**
      * Same three-way test as checkClock1; the else branch also catches a clock that went backward
      * after the first comparison, for example reads of 1000 then 999 against then = 1000, since no
-     * branch checks for less again.
+     * branch checks for less again. observeClock has no such gap, since it compares only one later
+     * read with its baseline.
      */
     public void checkClock2() {
 
@@ -363,8 +431,8 @@
     }
 
     /**
-     * Output goes to System.out only and nothing is returned, so callers can learn which branch
-     * ran only by capturing standard output.
+     * Output goes to System.out only and nothing is returned; callers that need the outcome as a
+     * value should use observeClock, or watchClock to cover a longer stretch of time.
      */
     public void checkClock10() {
 
@@ -385,6 +453,49 @@
             System.out.println("Ok, time still moving forward");
 
         }
+
+    }
+
+    /**
+     * Reads the clock twice and returns how it moved between the two reads, printing nothing.
+     */
+    public ClockStep observeClock() {
+
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return ClockStep.between(then, now);
+
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and counts how it moved
+     * from each reading to the next. At least one step is counted, even for a length of zero. The
+     * calling thread is kept busy throughout, since a pause could hide a short setback.
+     */
+    public ClockTally watchClock(long millis) {
+
+        if(millis < 0) {
+            throw new IllegalArgumentException("Negative watch length: " + millis);
+        }
+
+        ClockTally tally = new ClockTally();
+
+        // The length is measured with nanoTime, because the clock being watched may itself jump.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long then = System.currentTimeMillis();
+
+        do {
+            long now = System.currentTimeMillis();
+            tally.add(then, now);
+
+            // Each reading is the next baseline, so one setback is counted only once.
+            then = now;
+        }
+        while(System.nanoTime() - start < limit);
+
+        return tally;
 
     }
 
